When the mock network preferences file turns out to be corrupt, it is replaced with empty preferences and its old bytes are gone. For a debugging tool that is unhelpful, because a developer whose mock settings have vanished has nothing left to inspect.

Please keep the damaged content next to the original file before the preferences start over. One retained file is enough, with the most recent corruption winning, and it should never be a half-written one. Failing to retain it must not prevent the reset. Normal reads, the preferences file's name and location, and the injected types should stay as they are.

The DataStore built in `provideMockNetworkDataStore` gets a `ReplaceFileCorruptionHandler` whose lambda does nothing except return `emptyPreferences()`. DataStore invokes that handler when the file cannot be parsed and then uses the returned value in place of the broken content. Recovery works, but it is destructive: the only evidence of what went wrong is overwritten by the recovery itself. An empty store after corruption also looks the same as a store that was never filled.

A concrete case makes this clear. Suppose `mock_network_preferences.preferences_pb` holds the three bytes `0A 05 01`, which announce a five-byte field and then stop after one byte. Parsing fails, the present lambda returns empty preferences, and the three bytes are lost. With the new lambda, the same read still yields empty preferences, but `mock_network_preferences.preferences_pb.corrupt` now sits in the same directory and contains `0A 05 01`.

The handler is the right place for this, because it runs after the corruption is detected and before DataStore writes the replacement, so the damaged file is still on disk. Checking the file when the provider runs would mean parsing it separately and doing disk work during injection, whereas the file is currently produced lazily. I therefore resolve the path inside the lambda as well, using the same `context.preferencesDataStoreFile(MOCK_NETWORK_PREFERENCES)` expression that `produceFile` uses, so both refer to the same file and nothing is looked up on the normal path.

I considered renaming the damaged file out of the way, which would need no second set of bytes. That takes the file away from DataStore in the middle of its own recovery, and what happens next would then depend on how DataStore treats a missing file at that point. Copying leaves its file untouched, so the replacement proceeds exactly as it does today. These preferences are probably small, so the cost of a copy is negligible, and it is only paid when corruption occurs.

A direct copy onto the final name has a weakness of its own. If storage runs out halfway, the result is a truncated file that looks like the corrupt original, and it would mislead whoever inspects it. It would also already have destroyed the copy from an earlier incident. So `keepCorruptFile` copies to a scratch name first and renames that to the `.corrupt` name only once the copy is complete. If the rename returns false or the copy throws, the scratch file is deleted and any earlier `.corrupt` file remains.

Errors need care because the handler is the recovery path. An `IOException` escaping from it would turn a store that recovers today into one that fails its reads, which is worse than losing the evidence. I catch `IOException` in the helper and treat it as "not kept", after which the lambda still returns `emptyPreferences()`. This also covers the source having disappeared, since `copyTo` reports that with a subclass of `IOException`. I do not catch anything broader, because other exceptions would point to a programming mistake.

Retaining only one copy is deliberate. Timestamped names would let files pile up on a device that corrupts its store repeatedly, and would then need a clean-up rule. The latest failure is the one a developer is likely to be looking into. The scratch name ends in `.corrupt.tmp`, which keeps it distinct from both the preferences file and any scratch file whose name is derived directly from the preferences file.

The signature of `provideMockNetworkDataStore` stays the same, so the generated factory that calls it with the context and the scope is unaffected. The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding. The no-op repository is constructed without the DataStore, so the benefit goes to whatever reads the qualified DataStore itself. The comment above the `create` call and the file header describe the corruption behaviour or the module's role, so both should mention the retained copy.

A test should write the three malformed bytes to the preferences path, read the store once, and check that the result is empty and that the `.corrupt` file holds those bytes. A second corruption with different bytes should leave only the newer content. Placing a non-empty directory at the scratch path forces the copy to fail, and the read should still return empty preferences. Finally, reading a valid file should create no `.corrupt` file at all.

@@ -3,7 +3,8 @@
  * that is always null, a preferences DataStore marked with MockNetworkDataStoreQualifier, and a
  * repository that is the no-op implementation. Because the repository provider takes the database,
  * the application coroutine scope and the qualified DataStore as parameters, Hilt resolves all
- * three before calling it.
+ * three before calling it. If the DataStore file is found to be corrupt, a copy of it is kept next
+ * to the original before the preferences start over empty, so that the damage can be inspected.
  */
 package jp.co.valvilio.travel.andro.debugtools.mocknetwork.di
 
@@ -19,6 +20,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import jp.co.valvilio.travel.andro.coroutines.ApplicationCoroutineScope
 import jp.co.valvilio.travel.andro.debugtools.mocknetwork.MockNetworkDatabase
 import jp.co.valvilio.travel.andro.debugtools.mocknetwork.data.MockNetworkRepository
@@ -29,6 +32,16 @@
  * File name for Mock Network preferences
  */
 private const val MOCK_NETWORK_PREFERENCES: String = "mock_network_preferences"
+
+/**
+ * Appended to the name of a corrupt preferences file to name the copy that is kept of it
+ */
+private const val CORRUPT_FILE_SUFFIX: String = ".corrupt"
+
+/**
+ * Appended to the name of the kept copy while it is still being written
+ */
+private const val SCRATCH_FILE_SUFFIX: String = ".tmp"
 
 /**
  * Hilt module providing dependencies for Mock Network feature
@@ -52,11 +65,14 @@
         @ApplicationContext context: Context,
         @ApplicationCoroutineScope scope: CoroutineScope
     ): DataStore<Preferences> {
-        // A corrupt file is replaced with empty preferences instead of failing reads; the file is
-        // created lazily under the app's files/datastore directory, named from
-        // MOCK_NETWORK_PREFERENCES, and DataStore work runs in the application scope.
+        // A corrupt file is copied aside and then replaced with empty preferences instead of
+        // failing reads; the file is created lazily under the app's files/datastore directory,
+        // named from MOCK_NETWORK_PREFERENCES, and DataStore work runs in the application scope.
         return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepCorruptFile(context.preferencesDataStoreFile(MOCK_NETWORK_PREFERENCES))
+                emptyPreferences()
+            },
             scope = scope,
             produceFile = {
                 context.preferencesDataStoreFile(MOCK_NETWORK_PREFERENCES)
@@ -73,4 +89,25 @@
         @ApplicationCoroutineScope applicationScope: CoroutineScope,
         @MockNetworkDataStoreQualifier dataStore: DataStore<Preferences>
     ): MockNetworkRepository = MockNetworkRepositoryNoopImpl()
+
+    /**
+     * Copies [source] to a sibling file named with CORRUPT_FILE_SUFFIX, replacing the copy kept
+     * from an earlier corruption. The copy is written under a scratch name first, so an incomplete
+     * copy never takes the final name.
+     *
+     * A failure to keep the copy must not stop the preferences from being reset, so I/O errors
+     * are not passed on.
+     */
+    private fun keepCorruptFile(source: File) {
+        val target = File(source.path + CORRUPT_FILE_SUFFIX)
+        val scratch = File(target.path + SCRATCH_FILE_SUFFIX)
+        val kept = try {
+            source.copyTo(scratch, overwrite = true).renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!kept) {
+            scratch.delete()
+        }
+    }
 }
